The manager binds to the business service once, in its constructor, and never notices if that service goes away. When the service process dies, the stored service proxy is dead and the callback registration is lost. No more events reach the listener, and nothing tries to register again until the whole app restarts.

The manager should notice when the remote service dies and bind and register again on the main thread. It should retry a limited number of times with a short pause between tries. Callers should also be able to ask whether the manager is currently connected.

Today `bindService` runs once from the constructor, and only when `platform.isSupported()` is true. It looks up "service_biz_provider" and wraps the binder with `BizServiceStub.asInterface`. It calls `register(platform.getClientId(), this.stub)` and then creates the main-looper `Handler`. After that the binder is dropped on the floor: nobody keeps it and nobody listens for its death. If the service process is killed or crashes, `bizService` still points at a dead proxy. The registration of `stub` is gone on the far side, so no event will ever come back through `stub` into `sendMessage`. The listener simply goes quiet. Apart from log lines in `sendMessage` and `handleMessage`, the only errors the class reports go through `platform.setError` during the one bind attempt, so a later death is completely silent.

The platform already has the tool for this. `IBinder.linkToDeath` with an `IBinder.DeathRecipient` calls back when the remote process dies. `IBinder` is already imported, and `linkToDeath` throws `RemoteException`, which the existing catch in `bindService` already handles. I want to link the death recipient right after a successful `register`. When it fires, I run the whole lookup-and-register sequence again, which is just `bindService`.

`binderDied` runs on a binder thread, not the main thread. Registering again from there would race with whatever the main thread does with `bizService` and `handler`. So the recipient only logs and posts a `Runnable` to `handler`, and the actual rebind runs on the main looper. `handler` is always non-null at that point, because the recipient is linked only after the handler exists. I still read it into a local and check it, since the field is public and reassignable.

The handler's callback is `this`. Posting a `Runnable` is still safe, because `Handler.dispatchMessage` runs a message's callback instead of calling `handleMessage`. So the rebind runnables never reach the `switch` on `msg.what`, and codes 0 and 1 keep meaning what they mean.

`bindService` currently always sets `handler` to null and then builds a new one. On a rebind that would replace a working handler for no reason, although messages still queued on the old one would still be delivered through it. I create the handler only when it is still null. The first bind behaves exactly as before, and later binds reuse it. The comment above those lines says the Handler exists only after registration succeeded and that sendMessage drops events after a failed bind. That stays true for the first bind but not afterwards, so I reword it. It now says the handler comes from the first successful registration and survives rebinds.

For retrying, the `bindService` code suggests one option: just call it again from the death callback and give up if it fails. That is too fragile. Right after a crash the service is often not yet published, so `getService` returns null. So I make `bindService` return whether it registered and linked successfully. The new `rebind` method reads that result. On failure it schedules itself again with `postDelayed` after `REBIND_DELAY_MS` (1000 ms), up to `MAX_REBIND_ATTEMPTS` (5). When the limit is reached it logs one line with the count and stops. I prefer a bounded retry over an endless one. The service may be gone for good, for example uninstalled, and an endless loop would keep calling `platform.setError` every second forever. The constructor ignores the new boolean, so its behaviour is unchanged.

Before each attempt, `rebind` unlinks the recipient from the old binder if one is recorded. It clears `boundBinder` and sets `bizService` to null. `unlinkToDeath` on a dead binder just returns false and does not throw, so this is safe. Nulling `bizService` between attempts means code that reads the public field sees "not connected" instead of a dead proxy. A successful `bindService` sets it again. The attempt counter is reset when a death is handled and again on success, so each outage gets its own full budget of tries.

A few fields are touched by both the binder thread and the main thread. `bizService` and the new `boundBinder` are read from `isConnected`, which any thread may call, so both become `volatile`. Making the public `bizService` field volatile does not change how anyone reads or writes it. `rebindAttempts` is touched only inside runnables on the main looper, so it needs nothing more.

The new public `isConnected` answers whether the manager is currently usable. It returns true only when `bizService` is set, a binder is recorded, and `isBinderAlive()` is true. Without it, a caller could only guess from whether `bizService` happens to be non-null.

Some edge cases are left. If `linkToDeath` itself throws because the binder died between `register` and the link, the existing catch prints the trace and calls `platform.setError`, and `bindService` returns false. In a rebind that counts as a failed attempt and is retried. In the first bind, `bizService` stays the dead proxy as it does today, but `isConnected` reports false because `boundBinder` was never set. If `asInterface` returns null, nothing is set and the method returns false without an error message, which is also how the first bind behaves today. Each failed rebind where the lookup returns null calls `platform.setError` with the same "不支持 ServiceManager能力" text as the first bind.

Take a service that dies and is republished within a second. Today, after the death, `bizService` is a dead proxy and the listener receives nothing from then on. With the change, `binderDied` posts to the main looper. `rebind` unlinks, clears the fields and calls `bindService`. If the service is back in time, `register` is called with the same client id and stub, the new binder is linked, `bindService` returns true, and `rebindAttempts` returns to 0. Events flow into `onReceived` and `onConsole` again through the same handler.

Now take a service that never comes back. Attempt 1 runs at once, fails, and sets the count to 1, which is below 5, so another try is scheduled. Attempts 2, 3 and 4 follow at roughly one-second gaps. Attempt 5 brings the count to 5, which is not below 5. The log then reads "重新绑定业务服务失败，已尝试 5 次！" and no further runnable is posted. That is five lookups spread over about four seconds, and `isConnected` returns false throughout.

A test should mock the service lookup to return a fake binder that records `linkToDeath`. It should then trigger the recorded recipient and run the main looper, for example with Robolectric's shadow looper. Then it checks that `register` was called a second time with the same stub and that `isConnected` is true. A second case makes the lookup return null after the death. It advances the clock and asserts that exactly five lookups happen and that `isConnected` stays false. A third case checks that a message sent with code 0 before the death is still delivered after the rebind.

The file's header comment describes only the connect-and-relay behaviour. I add a sentence about rebinding and the bounded retries so the class description matches what it now does.

@@ -3,6 +3,8 @@
  * relays its events to a ServiceManagerListener on the main thread. postMessage and sendMessage
  * turn an event code, payload and sub-code into a Message on the main-looper Handler.
  * handleMessage then dispatches each message by code to the listener.
+ * If the service process dies, the manager binds and registers again on the main thread, retrying
+ * a bounded number of times before giving up.
  */
 package com.renletro.devices;
 
@@ -23,9 +25,22 @@
 {
     public Handler handler = null;
     public BizCallback stub = new BizCallback(this);
-    public com.renletro.biz.IBizService bizService;
+    public volatile com.renletro.biz.IBizService bizService;
     public PlatformHelper platform;
     public ServiceManagerListener listener;
+    //服务端进程退出后的重连参数
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_DELAY_MS = 1000L;
+    private volatile IBinder boundBinder = null;
+    private int rebindAttempts = 0;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient()
+    {
+        @Override
+        public void binderDied()
+        {
+            onServiceDied();
+        }
+    };
 
 	public BizServiceManager()
 	{
@@ -40,7 +55,7 @@
 	/**
 	 * 服务绑定
 	 */
-	private void bindService()
+	private boolean bindService()
 	{
 		IServiceLookup serviceLookup = this.platform.getServiceLookup();
 		try
@@ -53,10 +68,17 @@
                 {
                     //注册到应用程序服务集合中
                     this.bizService.register(platform.getClientId(), this.stub);
-                    // The Handler exists only after registration succeeded; before that, or after
-                    // a failed bind, sendMessage logs and drops events.
-                    this.handler = null;
-        			this.handler = new Handler(Looper.getMainLooper(), this);
+                    // The Handler is created on the first successful registration and kept across
+                    // rebinds, so queued events still reach the listener; before that, or after a
+                    // failed first bind, sendMessage logs and drops events.
+                    if (this.handler == null)
+                    {
+                        this.handler = new Handler(Looper.getMainLooper(), this);
+                    }
+                    //监听服务端进程退出
+                    iBinder.linkToDeath(this.deathRecipient, 0);
+                    this.boundBinder = iBinder;
+                    return true;
                     
                 }
             }
@@ -69,6 +91,62 @@
 		{
 			e.printStackTrace();
 			platform.setError(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 服务端进程退出（在Binder线程中回调）
+	 */
+	private void onServiceDied()
+	{
+		Log.e("ServiceManager", "业务服务已断开，准备重新绑定！");
+		Handler h = this.handler;
+		if (h != null)
+		{
+			h.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rebindAttempts = 0;
+					rebind();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 重新绑定服务（在主线程中执行）
+	 */
+	private void rebind()
+	{
+		if (this.boundBinder != null)
+		{
+			this.boundBinder.unlinkToDeath(this.deathRecipient, 0);
+			this.boundBinder = null;
+		}
+		this.bizService = null;
+		if (this.bindService())
+		{
+			this.rebindAttempts = 0;
+			return;
+		}
+		this.rebindAttempts++;
+		if (this.rebindAttempts < MAX_REBIND_ATTEMPTS)
+		{
+			this.handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rebind();
+				}
+			}, REBIND_DELAY_MS);
+		}
+		else
+		{
+			Log.e("ServiceManager", String.format("重新绑定业务服务失败，已尝试 %d 次！", this.rebindAttempts));
 		}
 	}
 	
@@ -100,6 +178,15 @@
 		// A static entry point so code holding a manager can queue events, since sendMessage
 		// itself is private.
 		manager.sendMessage(cmd, data, subcmd);
+	}
+
+	/**
+	 * 业务服务当前是否处于连接状态
+	 */
+	public boolean isConnected()
+	{
+		IBinder binder = this.boundBinder;
+		return this.bizService != null && binder != null && binder.isBinderAlive();
 	}
 
 	/* (non-Javadoc)
